The job tests mostly cover the path where each job completes. The paths where a user backs out, repeats an action or starts from another state are hardly checked. Nothing verifies:

- that a cancelled voice search or tag pick leaves the screen alone;
- that the Downloads screen copes with no saved wallpapers;
- that the download button really queues only one request;
- that stored filters and search history come back on the next launch;
- that a signed-in user reaches the gallery without a prompt;
- that the backdrop switch can be turned off again;
- that a granted storage permission brings no explanation.

These paths should be covered next to the existing cases so a regression in any of them fails the suite.

Most tests in this class drive one job through its successful path. Voice search feeds a RESULT_OK intent with two candidates. The tag list is left by tapping "#dark sky". The Downloads screen is opened with two images already saved. The gallery is opened signed out, and the storage permission test answers with two denials. Apart from the backdrop test opening the gallery signed in, the other answer to each of these steps is never delivered. A regression that only touches the cancel, empty or granted path would slip through unnoticed.

The download test has the same weakness in a smaller form. Its name says the image is queued once, but the second tap is judged only by the "Already on device.." text. If the app showed that text and still enqueued a second request, the test would pass. I want that test to ask the download manager how many requests it holds after the skipped tap. Probably the `download` helper from the base class goes through the system DownloadManager, which Robolectric shadows. `shadowOf(manager).getRequestCount()` should then read 1 there: one request from the first tap, none from the second. Today that value is never looked at.

Search history is checked only within one launch. The existing test stores "nature" and "city", types "dark sky", and confirms TinyDB then holds nature, city, dark sky in that order. It never shows that a later launch reads the list back and puts "dark sky" at the top, which is what newest-first promises. I am adding a case that repeats the typed search and then launches a second MainActivity, as the backdrop test already does. After Search it expects three history rows in the order dark sky, city, nature. Tapping row 0 should give the same four ids the typed search gave: 4119, 4112, 4107, 4104. I tap row 0 rather than row 1 because the existing test leaves open whether the history adapter refreshes within a launch. On a fresh launch row 0 is unambiguous.

Filters follow the same pattern. The current test proves the clicks reach TinyDB and that Apply leaves one wallpaper, 4127. It does not prove the filter panel reads those values when it opens again. The new case sets general off, anime on and the sort position to 1 in one launch. It then opens the filters on a second launch and asserts the checkbox states and `getSelectedItemPosition()`. Apply there should again leave only 4127, which shows the reload uses the stored filters and not the defaults.

For voice search I want a cancelled recognizer. A backed-out recognizer returns RESULT_CANCELED with no data, so the test passes null as the intent, exactly what the system would deliver. The field is filled with "forest" beforehand. If the result handler reads EXTRA_RESULTS without checking the result code, it throws or clears the field, and the test fails. With the right handling the field still reads "forest". The test also asserts that no other activity was started for a result in place of the recognizer.

The tag list needs a back-out case for the same reason. I open it from the drawer with the existing `startFromDrawer` helper under code 1001 and call `onBackPressed` on it. Leaving without a tag should finish it with RESULT_CANCELED and no result intent. That pair is handed to MainActivity exactly as the chosen-tag test hands over its pair. The listing should stay at 24 with 4108 first, and the title should stay "Wallmax".

The Downloads screen is tested only with a folder holding exactly two images. The existing helper comment says `mkdirs` exists because the folder may not exist yet. So a test that saves nothing into the Wallmax folder exercises the app's missing-folder path, probably a null from listing the directory. I also want the folder to be what the screen lists, not any image in storage. For that I save one PNG at the root of external storage before launch and expect the grid count to stay 0. To make that possible, `saveImage` gets an overload that takes the target folder. The existing two-argument form keeps its signature and its behaviour and just passes the Wallmax folder to the new form, so the downloads and backdrop tests are unaffected. The comment about `mkdirs` moves with the body it describes and stays true.

The gallery is only ever opened signed out. There the test walks through the authentication prompt, sign-in under code 16 and the RESULT_OK hand-back. The branch for a user who is already known is never tried on its own. The backdrop test signs in anonymously and opens MyGalleryActivity, but checks only the backdrop bitmap. My case signs in anonymously and first waits until the current user is set, although the existing account test does not wait for it before relying on it. It then sets up the gallery and asserts that no dialog is showing and no sign-in activity was started. Finally it writes one entry to gallery/<uid> and waits for a single row whose resolution text drops the "Resolution: " prefix. I use id 4103 with "Resolution: 2560 x 1440" so that value is distinct from the sign-in test's "1920 x 1080". Probably the activity puts in its fragment at creation when a user exists; that is the behaviour this case pins down.

The backdrop switch is shown turning on and being stored at once, but never turning off. Appending a second click to that test and asserting the flag reads false costs three lines. The default passed to `getBoolean` is true, so a missing key would fail. That mirrors how the filters test picks opposite defaults.

For the permission, the denied case refuses write-settings through AppOpsManager before launch. It then checks request code 2909 and waits for "This app requires this permission". I move that setup into a small static helper so both the denied and the granted case build the same state without copying the shadow call. The granted case fills an array matching the requested permissions with PERMISSION_GRANTED and delivers it under 2909. It then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posted has run, and asserts the explanation is not shown. `idleUntil` waits for a condition to become true, which suits appearance but not absence. That is why I use a single idle plus `assertFalse` here. That needs `android.os.Looper` imported.

Several new assertions check for absence: no result intent, no started activity. `assertNull` reads better there than `assertEquals(null, …)`, so I add it to the static imports beside the other Assert methods.

The class Javadoc says there is one test for each job. After this work that is false, since some jobs get a completing case and a backing-out or repeated case. I reword it to say so. The header comment above the package still holds: every test launches MainActivity or the activity it needs, and acts through clicks, menu actions and delivered results.

No existing check is dropped or loosened. The only changes inside existing tests are the extra request count in the download test, the extra switch-off step in the backdrop test, and the helper call replacing the inlined appOps lines in the denied-permission test. That helper does exactly what the inlined lines did, for the same uid, package and MODE_ERRORED. Every expected id used in the new cases already appears in the existing tests for the same query: 4108 first, 4127 for the stored filters, and the four dark-sky ids. The new cases therefore rest on what the local site already serves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.NavigationView;
@@ -65,7 +67,8 @@
 import xyz.kushal.wallmax.R;
 
 /**
- * One test for each job of the app, started as the launcher starts it.
+ * At least one test for each job of the app, started as the launcher starts it. Some jobs also
+ * have a test for the path that backs out of them, repeats them or starts from another state.
  */
 public class JobsTest extends AppTest {
 
@@ -157,6 +160,32 @@
     }
 
     @Test
+    public void aNewSearchLeadsTheHistoryOnTheNextLaunch() throws Exception {
+        AppController.getInstance().getTinyDb().putListString("searchResults", new ArrayList<>(Arrays.asList("nature", "city")));
+        MainActivity first = launch();
+        click(first, "Search");
+        EditText field = find(first.findViewById(R.id.search_box), EditText.class);
+        field.setText("dark sky");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitList(first, 4);
+
+        // A second launch reads the stored list back, so the typed term now comes first and the
+        // older entries follow it, newest first.
+        MainActivity next = launch();
+        click(next, "Search");
+        ListView results = next.findViewById(R.id.results);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("dark sky", results.getAdapter().getItem(0).toString());
+        assertEquals("city", results.getAdapter().getItem(1).toString());
+        assertEquals("nature", results.getAdapter().getItem(2).toString());
+
+        // Tapping the top entry runs that search again and gives the same four ids.
+        results.performItemClick(null, 0, 0);
+        awaitList(next, 4);
+        assertEquals(Arrays.asList("4119", "4112", "4107", "4104"), ids(next));
+    }
+
+    @Test
     public void voiceSearchFillsTheSearchField() throws Exception {
         MainActivity activity = launch();
         click(activity, "Search");
@@ -173,6 +202,23 @@
         EditText field = find(activity.findViewById(R.id.search_box), EditText.class);
         // Only the first candidate fills the field.
         assertEquals("mountain", field.getText().toString());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheFieldAsTyped() throws Exception {
+        MainActivity activity = launch();
+        click(activity, "Search");
+        EditText field = find(activity.findViewById(R.id.search_box), EditText.class);
+        field.setText("forest");
+        click(activity, "Voice search");
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, recognizer.requestCode);
+
+        // A recognizer that the user backs out of returns no data at all, so null is passed here.
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("forest", field.getText().toString());
+        // Nothing else is started in place of the recognizer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -197,6 +243,28 @@
     }
 
     @Test
+    public void storedFiltersAreShownWhenTheFiltersOpenAgain() throws Exception {
+        MainActivity first = launch();
+        openFilters(first);
+        ((CheckBox) first.findViewById(R.id.general_checkbox)).performClick();
+        ((CheckBox) first.findViewById(R.id.anime_checkbox)).performClick();
+        ((Spinner) first.findViewById(R.id.sort_spinner)).setSelection(1);
+        idleUntil(() -> "&sorting=Favorites".equals(AppController.getInstance().getTinyDb().getString("sort", "")));
+
+        // A second launch opens its filters with the stored choices and not with the defaults.
+        MainActivity next = launch();
+        openFilters(next);
+        assertFalse(((CheckBox) next.findViewById(R.id.general_checkbox)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.anime_checkbox)).isChecked());
+        assertEquals(1, ((Spinner) next.findViewById(R.id.sort_spinner)).getSelectedItemPosition());
+
+        // Apply on the second launch uses the same stored filters, so the single wallpaper is back.
+        click(next, "Apply");
+        awaitList(next, 1);
+        assertEquals("4127", ids(next).get(0));
+    }
+
+    @Test
     public void aChosenTagReloadsTheListAndTitlesIt() throws Exception {
         MainActivity activity = launch();
         // MainActivity is expected to open the tag list under request code 1001.
@@ -213,6 +281,25 @@
         activity.onActivityResult(1001, shadowOf(tags).getResultCode(), data);
         awaitList(activity, 4);
         assertEquals("dark sky", title(activity));
+    }
+
+    @Test
+    public void backingOutOfTheTagListKeepsTheListing() throws Exception {
+        MainActivity activity = launch();
+        awaitList(activity, 24);
+        TagsActivity tags = startFromDrawer(activity, R.id.nav_tags, TagsActivity.class, 1001);
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        // Leaving without a tag sets no result, so the code is the cancelled one and no tag is sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertNull(shadowOf(tags).getResultIntent());
+
+        // Handed over by hand, as in the chosen-tag case.
+        activity.onActivityResult(1001, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // The plain listing and the app title stay as they were.
+        assertEquals(24, wallpapers(activity).size());
+        assertEquals("4108", ids(activity).get(0));
+        assertEquals("Wallmax", title(activity));
     }
 
     /**
@@ -291,6 +378,9 @@
         new File(Environment.getExternalStorageDirectory(), "Wallmax/Wallmax-4108.png").createNewFile();
         button.performClick();
         idleUntil(() -> shows(activity, "Already on device.."));
+        // The skipped tap queues nothing, so the manager still holds only the first request.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
 
         // The second wallpaper is pointed at a search page, which holds no wallpaper image, so its
         // download fails.
@@ -320,8 +410,27 @@
         assertEquals(Color.BLUE, bitmap(image.findViewById(R.id.downloaded_image)).getPixel(0, 0));
     }
 
+    @Test
+    public void downloadsIsEmptyWithoutSavedWallpapers() throws Exception {
+        // One image is saved outside the Wallmax folder, which itself is never created, so the
+        // screen must list nothing and must cope with the missing folder.
+        saveImage(Environment.getExternalStorageDirectory(), "Other.png", Color.RED);
+        MainActivity activity = launch();
+        DownloadsActivity downloads = startFromDrawer(activity, R.id.nav_downloaded, DownloadsActivity.class, -1);
+        RecyclerView grid = downloads.findViewById(R.id.downloads_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Nothing is opened on its own, since there is no row to tap.
+        assertNull(shadowOf(downloads).peekNextStartedActivityForResult());
+    }
+
     static File saveImage(String name, int color) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Wallmax");
+        return saveImage(new File(Environment.getExternalStorageDirectory(), "Wallmax"), name, color);
+    }
+
+    /**
+     * Saves a one-colour image in the given folder, which may lie outside the folder the app lists.
+     */
+    static File saveImage(File dir, String name, int color) throws Exception {
         // mkdirs lets the first save work when the folder does not exist yet, and it does no harm
         // when the folder exists.
         dir.mkdirs();
@@ -382,6 +491,24 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToTheGallery() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        MyGalleryActivity gallery = Robolectric.setupActivity(MyGalleryActivity.class);
+        // With a user already known, neither the prompt nor sign-in appears.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("gallery/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        node.child("4103").setValue(saved("4103", "Resolution: 2560 x 1440"));
+        // The gallery follows the node from creation, so the entry shows without any result being
+        // delivered.
+        idleUntil(() -> ((RecyclerView) gallery.findViewById(R.id.gallery_recycler)).getAdapter().getItemCount() == 1);
+        RecyclerView list = gallery.findViewById(R.id.gallery_recycler);
+        assertEquals("2560 x 1440", ((TextView) row(list, 0).itemView.findViewById(R.id.resolution_text)).getText().toString());
+    }
+
+    @Test
     public void accountSignsInOrShowsTheStatusAndSignsOut() throws Exception {
         MainActivity activity = launch();
         pick(activity, R.id.nav_account);
@@ -418,14 +545,15 @@
         FirebaseAuth.getInstance().signInAnonymously();
         MyGalleryActivity gallery = Robolectric.setupActivity(MyGalleryActivity.class);
         assertNotNull(bitmap(gallery.findViewById(R.id.backdrop)));
+
+        // A second tap turns the setting off again, and that is stored just as soon.
+        ((SwitchCompat) settings.findViewById(R.id.backdrop_switch)).performClick();
+        assertFalse(AppController.getInstance().getTinyDb().getBoolean("backdropStatus", true));
     }
 
     @Test
     public void aDeniedStoragePermissionIsExplained() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
-        // Marks the write-settings operation as refused for this app's uid and package before
-        // launch.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "xyz.kushal.wallmax", AppOpsManager.MODE_ERRORED);
+        refuseWriteSettings();
         MainActivity activity = launch();
         assertEquals(2909, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -433,6 +561,29 @@
         // Both grants are denied, which is expected to bring up the explanation text.
         activity.onRequestPermissionsResult(2909, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleUntil(() -> shows(activity, "This app requires this permission"));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionNeedsNoExplanation() throws Exception {
+        refuseWriteSettings();
+        MainActivity activity = launch();
+        assertEquals(2909, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(2909, permissions, granted);
+        // Runs whatever the answer posted, so an explanation would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, "This app requires this permission"));
+    }
+
+    /**
+     * Marks the write-settings operation as refused for this app's uid and package. Call it before
+     * launch.
+     */
+    static void refuseWriteSettings() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "xyz.kushal.wallmax", AppOpsManager.MODE_ERRORED);
     }
 
     @Test
